The durability line on clothing and armour tooltips is always the same gray "Прочность: remaining/max". A nearly broken plate carrier looks exactly like a fresh one unless the player does the arithmetic. I want the line to show the share left as a whole percentage. It should turn yellow with a short wear note once half or less remains, and red with a repair hint at a quarter or less. Healthy items should stay gray so the line doesn't blend into the green stat lines. Items without durability should still get no line.

Today every branch of the handler ends in the same call, which adds one durability line. Plate carrier, head gear, face gear and the three Dubok pieces all use it. That helper returns early when `m_41763_` is false. Otherwise it subtracts `m_41773_` from `m_41776_` and prints "Прочность: " + remaining + "/" + max in gray. Nothing in the line reacts to how much is left. A stack with 200 maximum and 30 damage prints "Прочность: 170/200". A stack with 160 damage prints "Прочность: 40/200". Both are the same gray as the separator-adjacent info text.

For protective gear, how worn an item is matters more than most tooltip facts. The player has to do the division in their head on every hover, and nothing tells them when it is time to repair. The fix belongs entirely in the durability helper. Every branch already routes through it, so all six item kinds pick up the change without touching the branches or their fixed stat text.

I want three things on the line. First, the share left as a whole percent after the counts, so 170 of 200 reads "Прочность: 170/200 (85%)". Second, a colour keyed to that share. Third, a short follow-up line once the item is worn enough to matter.

For colour, I keep gray while more than half remains. The stat lines are green, so a green durability line would read as one more bonus. Keeping gray for healthy items also means fresh gear keeps the colour it has now. At or below half the line turns yellow and is followed by a yellow "Предмет изношен". At or below a quarter it turns red and is followed by a red "Требуется ремонт". The two thresholds become named constants next to the constructor, so the colour choice and the hint choice read from one place.

The percentage helper `percent` seems the obvious tool, but it is wrong here. It multiplies by 100 and passes the result to `Math.round`. For 199 of 200 that gives 99.5, which rounds to 100. An item that has taken damage would then claim 100%. For stat fractions like 0.125 the rounding is what the comment there promises, and I leave it alone. For durability I want a separate integer calculation. It rounds down, so anything short of full never shows 100. It is raised to at least 1 whenever something remains, so 1 of 200 shows 1% rather than 0%. Zero remaining shows 0%. The multiplication goes through `long` so a very large maximum cannot overflow before the division.

The thresholds compare the float share against 0.5F and 0.25F, not the displayed percent. The displayed value is rounded down, and comparing against it would put 101 of 200 (a share of 0.505, shown as 50%) in the yellow band. Comparing the real share keeps that stack gray while it still displays 50%. That is a small visual mismatch at exactly one boundary, but I prefer it to warning about an item that is still above half. Both thresholds are exact in binary. Dividing two small ints as floats is correctly rounded, so 100 of 200 lands on 0.5 exactly and is yellow, and 50 of 200 lands on 0.25 exactly and is red.

To pick the colour and the hint I need two more helpers. One maps the share to a `ChatFormatting`, reusing the same constants. The other emits a single line in a given colour, next to `addPositive` and `addInfo`. The existing helpers each hard-code their colour, and I need both yellow and red with the same shape. One helper that takes the colour is simpler than two near-identical ones. The hint branch in the durability helper then chooses the text and colour with the same comparisons as the colour helper. That keeps line colour and hint in step at both boundaries.

Edge cases. `m_41763_` still gates everything, so non-damageable stacks get no line at all, as now. I add a return when the maximum is zero or below, because the new code divides by it. A damageable stack probably always reports a positive maximum, so this guard should never fire in practice. It only stops a division by zero from turning into a NaN share. I also clamp the remaining count at zero. If damage ever exceeds the maximum, the line reads "0/200 (0%)" in red with the repair hint, rather than a negative count.

The two examples show the change. With 200 maximum and 30 damage, the present code prints a gray "Прочность: 170/200". The new code prints a gray "Прочность: 170/200 (85%)" and no hint, because 0.85 is above both thresholds. With 200 maximum and 160 damage, the present code prints a gray "Прочность: 40/200". The new code prints a red "Прочность: 40/200 (20%)" followed by a red "Требуется ремонт", because 0.2 is at or below 0.25. With 100 damage the line is yellow "Прочность: 100/200 (50%)" followed by "Предмет изношен".

This does change text a player sees: the percentage suffix and the extra hint line for worn items. No server, packet or saved data depends on tooltip strings. The event priority stays LOWEST, so these lines still follow what other handlers add. The order inside each block stays separator, stats, then durability, with the hint right after durability.

Several comments need updating. The class header describes "a gray durability line", which is no longer always true, so it should state the colour bands and the hint. The comment in the durability helper gives "Прочность: 170/200" as the example output. It now needs the "(85%)" suffix and a note that remaining never goes below zero. The `percent` comment stays accurate because that helper is unchanged.

A test should pin down the boundaries. Exactly half (100 of 200) is yellow with the wear note. Exactly a quarter (50 of 200) is red with the repair hint. Just above half (101 of 200) is gray with no hint even though it displays 50%. The percentage should show 99 for 199 of 200, 1 for 1 of 200, 0 for 0 of 200, and 100 only for an undamaged stack. A non-damageable stack should still add nothing after the stat lines.

@@ -1,9 +1,11 @@
 /*
- * Adds green stat lines and a gray durability line to the tooltips of clothing and armour items.
+ * Adds green stat lines and a durability line to the tooltips of clothing and armour items.
  * It runs at the lowest event priority, so the lines follow what other handlers have added. The
  * three Dubok items are matched by exact item and the others by item class: plate carrier, head
  * gear, then face gear. Only the first match adds lines, each block starting with a blank
- * separator. The private helpers build single styled lines and turn fractions into whole
+ * separator. The durability line shows the share left as a percentage; it is gray while more
+ * than half remains, yellow with a wear note at half or less, and red with a repair hint at a
+ * quarter or less. The private helpers build single styled lines and turn fractions into whole
  * percentages.
  */
 package com.raldabex.yosiasminez.client;
@@ -28,6 +30,18 @@
 public final class ClothingTooltips {
     private ClothingTooltips() {
     }
+
+    /**
+     * Share of durability left at or below which the durability line turns yellow and a wear
+     * note follows it.
+     */
+    private static final float WORN_FRACTION = 0.5F;
+
+    /**
+     * Share of durability left at or below which the durability line turns red and a repair
+     * hint follows it.
+     */
+    private static final float CRITICAL_FRACTION = 0.25F;
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onTooltip(ItemTooltipEvent event) {
@@ -113,6 +127,31 @@
         return Math.round(value * 100.0F);
     }
 
+    /**
+     * Whole percent of durability left, rounded down so a damaged stack never shows 100%, and
+     * raised to 1 so a stack with anything left never shows 0%: 199 of 200 gives 99 and 1 of 200
+     * gives 1.
+     */
+    private static int durabilityPercent(int remaining, int max) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) ((long) remaining * 100L / max));
+    }
+
+    /**
+     * Gray above WORN_FRACTION, yellow down to CRITICAL_FRACTION, red at or below it.
+     */
+    private static ChatFormatting durabilityColor(float fraction) {
+        if (fraction <= CRITICAL_FRACTION) {
+            return ChatFormatting.RED;
+        }
+        if (fraction <= WORN_FRACTION) {
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.GRAY;
+    }
+
     private static void addSeparator(List<Component> tooltip) {
         // A literal empty component renders as a blank line that sets these stats apart from
         // earlier tooltip text.
@@ -127,14 +166,32 @@
         tooltip.add(Component.m_237113_(text).m_130940_(ChatFormatting.GRAY));
     }
 
+    private static void addWarning(List<Component> tooltip, String text, ChatFormatting color) {
+        tooltip.add(Component.m_237113_(text).m_130940_(color));
+    }
+
     private static void addDurability(List<Component> tooltip, ItemStack stack) {
         // Stacks for which m_41763_ is false get no durability line.
         if (!stack.m_41763_()) {
             return;
         }
-        // Remaining is m_41776_ minus m_41773_, so 200 and 30 print "Прочность: 170/200".
-        int remaining = stack.m_41776_() - stack.m_41773_();
-        tooltip.add(Component.m_237113_("Прочность: " + remaining + "/" + stack.m_41776_())
-                .m_130940_(ChatFormatting.GRAY));
+        int max = stack.m_41776_();
+        // The share below divides by the maximum, so a stack without a positive one gets no line.
+        if (max <= 0) {
+            return;
+        }
+        // Remaining is m_41776_ minus m_41773_, never below zero, so 200 and 30 print
+        // "Прочность: 170/200 (85%)".
+        int remaining = Math.max(0, max - stack.m_41773_());
+        float fraction = remaining / (float) max;
+        tooltip.add(Component.m_237113_("Прочность: " + remaining + "/" + max
+                + " (" + durabilityPercent(remaining, max) + "%)")
+                .m_130940_(durabilityColor(fraction)));
+        // The note follows the same thresholds as the colour, so both change at the same point.
+        if (fraction <= CRITICAL_FRACTION) {
+            addWarning(tooltip, "Требуется ремонт", ChatFormatting.RED);
+        } else if (fraction <= WORN_FRACTION) {
+            addWarning(tooltip, "Предмет изношен", ChatFormatting.YELLOW);
+        }
     }
 }
